Every operation in the cluster queue destination admin class repeats the same steps: build a descriptor, fill it from the instance, set the name or option, make one dynamic call and rewrap the configuration exception. The three listing methods are near copies that differ only in one property and one conversion. The load and unload methods are near copies that differ only in their option letter. This makes it easy for the copies to drift apart. The class should be restructured so each kind of step exists once. Every public method must keep exactly its current arguments, checks, messages, results and exceptions.

Today each public method of TLQOptClusterQueDestination builds the descriptor it sends by hand. It creates a TlqObjDesc, passes it to setTlqObjDesc so the fixed type "TCLD" and level 3 are copied in, and then overwrites objName. Some methods also set objOpt or put an entry into objProps. Then one call on tlqDynamic is wrapped in a try block that turns TlqConfException into TLQRemoteException. The same three-line descriptor setup appears nine times. The catch block with its rethrow appears nine times too.

The listing methods show the problem most clearly. getClusterQueDestinationList, getClusterQueDestinationList2 and getAllConfigClusterQueDestinationList each set a blank objName, call listTlqObj and convert the result. They differ in two ways only. Two of them add one objProps entry: "listType"/"2" in one, "AllConfigClusterDest"/"Yes" in the other. One of them converts with getList2Map(list, 0) instead of getListMap. A fourth listing flavour, or a change in how listing is done, would mean copying the block again.

Load and unload have the same problem. loadClusterQueDestination and unLoadClusterQueDestination are the same code except for objOpt 'a' versus 'd'. Both carry the same oddly indented whitespace. Both reject only null and let an empty string through, unlike get and delete. That difference is real behaviour that callers may depend on. I keep it, but I want it written down once rather than twice.

I give each repeated step one private home. newObjDesc(String) creates the descriptor, runs setTlqObjDesc on it and sets the name, so every call starts from the same place. checkName(String, boolean) raises the existing " custerQueDestinationName :argument is empty! " TLQParameterException. It rejects null always, and rejects "" only when empty names are not allowed. get and delete pass false. The load and unload path passes true, which keeps the null-only rule.

nameOf(ClusterQueDestination) takes over the shared front of add and set. It throws the " custerQueDestination :argument is empty! " exception for a null object. Otherwise it returns getClusterDestination().getValue(). listClusterQueDestination(propKey, propValue, list2) holds the single listing path. loadOrUnload(name, objOpt) holds the single load and unload path.

I also considered folding every tlqDynamic call into one private method selected by an integer operation code. That would leave a single catch block in the class. But listTlqObj returns an ArrayList, getTlqObj returns an object that must be cast, and the other calls return nothing. A single method would need an Object return and a switch, which is harder to read than the calls it replaces. get, set, add and delete each keep their own one-call try block. What moves into helpers is what is genuinely the same: descriptor setup, argument checks, listing and load/unload.

The listing helper keeps the existing order of steps. It builds the descriptor with a blank objName, puts the optional property, calls listTlqObj, then picks getList2Map(queCilList,0) or getListMap(queCilList) based on the flag. getAllConfigClusterQueDestinationList used to put its property before blanking objName. objName is a plain field and objProps is a separate map, so that order has no effect. Passing null as the key means "no extra property", which is what getClusterQueDestinationList needs. The public methods keep their local queCildMap variable and their existing return statement, so their shape hardly changes.

One ordering detail changes in add and set. Before, setTlqObjDesc ran first and getClusterDestination().getValue() was read afterwards. Now nameOf reads the name first and newObjDesc runs after it. setTlqObjDesc only fills a freshly created descriptor, so it probably has no side effect that this order could expose. I still want to confirm that in TLQOptBaseObj. A destination whose getClusterDestination() is null still fails with the same NullPointerException as before. The method comment on setClusterQueDestination already states that this field must be non-null, and I leave that alone.

Here is what two calls send before and after. For getAllConfigClusterQueDestinationList, today's descriptor has objName "" and objProps containing AllConfigClusterDest=Yes, plus whatever setTlqObjDesc copies. The result goes through getListMap. After the restructuring, listClusterQueDestination("AllConfigClusterDest", "Yes", false) builds exactly that descriptor and converts the same way. The existing admin test that expects "lq0" in the map keeps its meaning. For loadClusterQueDestination(""), today the empty name passes the null check and reaches loadOrUnloadTlqObj with objOpt 'a'. After the change, checkName("", true) lets it through and the same descriptor goes out.

deleteClusterQueDestination(""), before and after, throws TLQParameterException with the unchanged message. deleteClusterQueDestination("lq0") still reaches controlTlqObj with objOpt 'D'. Any server error number, such as the 4011 the admin test checks, still arrives wrapped in TLQRemoteException. The comment on the 'D' option stays where it is.

The class header comment says each method builds a fresh descriptor, fills it through setTlqObjDesc and makes one call. That stays true, but it should now say that these shared steps live in private helpers. The method comments on the three listing variants still describe their props and converters correctly, so they stay. The constructor comment saying every method uses the fixed type and level through setTlqObjDesc is still accurate, because newObjDesc is the only place that calls it.

No public signature, thrown type or message text changes. The JMX wrapper, the factory and the manual test class all compile and behave as before. All imports are still used: ArrayList in the listing helper, Map in the public listings, and TlqObjDesc in every method that holds a descriptor.

A test should pin down the argument rules that are now encoded in checkName's flag. get and delete must reject both null and "". load and unload must reject null and must forward "" to the dynamic layer with 'a' and 'd' respectively. A second test should record the descriptor handed to listTlqObj by each of the three listing methods. It should check the blank objName, the exact objProps entry (or none), and which converter's output comes back. Add and set should still reject a null object with the custerQueDestination message.

@@ -4,7 +4,8 @@
  * TlqObjDesc, fills it from this instance through setTlqObjDesc, sets the name or option for the
  * call, then makes a single TlqDynamic call. A TlqConfException from that call is rethrown as
  * TLQRemoteException. Three listing variants differ only in the objProps entries they add and in
- * which inherited helper turns the raw list into a map.
+ * which inherited helper turns the raw list into a map. Descriptor setup, argument checks, the
+ * listing path and the load/unload path each live once in a private helper.
  */
 package com.pelbevia.tlq.admin.remote.api.qcu;
 
@@ -35,20 +36,83 @@
 	}
 	
 	/**
+	 * Builds the descriptor shared by every call: fills it from this instance through
+	 * setTlqObjDesc, then sets the given name over whatever was copied in.
+	 */
+	private TlqObjDesc newObjDesc(String objName){
+		TlqObjDesc objDesc = new TlqObjDesc();
+		this.setTlqObjDesc(objDesc);
+		objDesc.objName = objName;
+		return objDesc;
+	}
+	
+	/**
+	 * Rejects null always and "" only when emptyAllowed is false; the message is the same in
+	 * both cases.
+	 */
+	private void checkName(String custerQueDestinationName, boolean emptyAllowed)
+	  throws TLQParameterException{
+		if (custerQueDestinationName == null
+				|| (!emptyAllowed && "".equals(custerQueDestinationName))) {
+			throw new TLQParameterException(" custerQueDestinationName :" + "argument is empty! ");
+		}
+	}
+	
+	/**
+	 * Rejects a null object and returns the name held in its getClusterDestination() field,
+	 * which must be non-null.
+	 */
+	private String nameOf(ClusterQueDestination custerQueDestination)
+	  throws TLQParameterException{
+		if (custerQueDestination == null) {
+			throw new TLQParameterException(" custerQueDestination :" + "argument is empty! ");
+		}
+		return custerQueDestination.getClusterDestination().getValue();
+	}
+	
+	/**
+	 * Shared listing path with a blank objName. A non-null propKey is put into objProps before
+	 * the call; list2 selects getList2Map(list, 0) instead of getListMap for the conversion.
+	 */
+	private Map listClusterQueDestination(String propKey, String propValue, boolean list2)
+	  throws TLQRemoteException{
+		TlqObjDesc objDesc = this.newObjDesc("");
+		if (propKey != null) {
+			objDesc.objProps.put(propKey, propValue);
+		}
+		try {
+			ArrayList queCilList = this.tlqDynamic.listTlqObj(objDesc);
+			if (list2) {
+				return this.getList2Map(queCilList,0);
+			}
+			return this.getListMap(queCilList);
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+	
+	/**
+	 * Shared load/unload path with the null-only name check; objOpt 'a' loads and 'd' unloads
+	 * in loadOrUnloadTlqObj.
+	 */
+	private void loadOrUnload(String custerQueDestinationName, char objOpt)
+	  throws TLQParameterException,TLQRemoteException{
+		this.checkName(custerQueDestinationName, true);
+		TlqObjDesc objDesc = this.newObjDesc(custerQueDestinationName);
+		objDesc.objOpt = objOpt;
+		try {
+			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+	
+	/**
 	 * The blank objName replaces whatever setTlqObjDesc copied in; getListMap converts the
 	 * returned list.
 	 */
 	public Map getClusterQueDestinationList() throws TLQRemoteException{
-		TlqObjDesc objDesc = new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName="";
-		Map queCildMap = null;
-		try {
-			ArrayList queCilList = this.tlqDynamic.listTlqObj(objDesc);
-			queCildMap = this.getListMap(queCilList);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		Map queCildMap = this.listClusterQueDestination(null, null, false);
 		
 		return queCildMap;		
 	}
@@ -60,13 +124,8 @@
 	public ClusterQueDestination getClusterQueDestination( String custerQueDestinationName)
 	  throws TLQParameterException,TLQRemoteException{
 		
-		if (custerQueDestinationName == null || "".equals(custerQueDestinationName)) {
-			throw new TLQParameterException(" custerQueDestinationName :" + "argument is empty! ");
-		}
-	
-		TlqObjDesc objDesc = new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName=custerQueDestinationName;
+		this.checkName(custerQueDestinationName, false);
+		TlqObjDesc objDesc = this.newObjDesc(custerQueDestinationName);
 		try {
 			ClusterQueDestination custerQueDestination = (ClusterQueDestination) this.tlqDynamic.getTlqObj(objDesc);
 			
@@ -83,13 +142,8 @@
 	public void setClusterQueDestination(ClusterQueDestination custerQueDestination) 
 	throws TLQParameterException,TLQRemoteException{
 		
-		if (custerQueDestination == null) {
-			throw new TLQParameterException(" custerQueDestination :" + "argument is empty! ");
-		}
-		
-		TlqObjDesc objDesc = new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = custerQueDestination.getClusterDestination().getValue();
+		String objName = this.nameOf(custerQueDestination);
+		TlqObjDesc objDesc = this.newObjDesc(objName);
 		try {
 			this.tlqDynamic.modifyTlqObj(objDesc,custerQueDestination);
 		} catch (TlqConfException e) {
@@ -103,13 +157,8 @@
 	public void addClusterQueDestination(ClusterQueDestination custerQueDestination) 
 	   throws TLQParameterException,TLQRemoteException{
 		
-		if (custerQueDestination == null) {
-			throw new TLQParameterException(" custerQueDestination :" + "argument is empty! ");
-		}
-		
-		TlqObjDesc objDesc = new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName = custerQueDestination.getClusterDestination().getValue();		
+		String objName = this.nameOf(custerQueDestination);
+		TlqObjDesc objDesc = this.newObjDesc(objName);
 		try {
 			this.tlqDynamic.addTlqObj(objDesc, custerQueDestination);
 		} catch (TlqConfException e) {
@@ -123,14 +172,8 @@
 	public void deleteClusterQueDestination(String custerQueDestinationName)
 	    throws TLQParameterException,TLQRemoteException{
 		
-		if (custerQueDestinationName == null || "".equals(custerQueDestinationName)) {
-			throw new TLQParameterException(" custerQueDestinationName :" + "argument is empty! ");
-		}
-		
-		TlqObjDesc objDesc = new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-	
-		objDesc.objName = custerQueDestinationName;
+		this.checkName(custerQueDestinationName, false);
+		TlqObjDesc objDesc = this.newObjDesc(custerQueDestinationName);
 		objDesc.objOpt = 'D';// 撤消操作
 		try {
 			this.tlqDynamic.controlTlqObj(objDesc);
@@ -145,19 +188,7 @@
 	 */
 	public void loadClusterQueDestination(String custerQueDestinationName)
 	 throws TLQParameterException,TLQRemoteException{
-		 if (custerQueDestinationName == null) {
-
-	 	 	throw new TLQParameterException(" custerQueDestinationName :" + "argument is empty! ");
-		 }
-		 TlqObjDesc objDesc = new TlqObjDesc();
-		 this.setTlqObjDesc(objDesc);
-		 objDesc.objName = custerQueDestinationName;
-		 objDesc.objOpt = 'a';
-		 try {
-			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		this.loadOrUnload(custerQueDestinationName, 'a');
 	 
 	}
 	
@@ -166,21 +197,7 @@
 	 */
 	public void unLoadClusterQueDestination(String custerQueDestinationName) 
 	throws TLQParameterException,TLQRemoteException{
-		if (custerQueDestinationName == null) {
-
-	 	 	throw new TLQParameterException(" custerQueDestinationName :" + "argument is empty! ");
-		 }
-		
-		 TlqObjDesc objDesc = new TlqObjDesc();
-		 this.setTlqObjDesc(objDesc);
-		 objDesc.objName = custerQueDestinationName;
-		 objDesc.objOpt = 'd';
-		 try {
-			this.tlqDynamic.loadOrUnloadTlqObj(objDesc);
-		} catch (TlqConfException e) {
-
-			throw new TLQRemoteException(e);
-		}
+		this.loadOrUnload(custerQueDestinationName, 'd');
 	}
 	
 	/**
@@ -188,18 +205,7 @@
 	 * getClusterQueDestinationList.
 	 */
 	public Map getClusterQueDestinationList2()throws TLQRemoteException{
-		TlqObjDesc objDesc = new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objName="";
-		objDesc.objProps.put("listType","2");
-		Map queCildMap = null;
-		try {
-			ArrayList queCilList = this.tlqDynamic.listTlqObj(objDesc);
-			queCildMap = this.getList2Map(queCilList,0);
-		} catch (TlqConfException e) {
-			
-			throw new TLQRemoteException(e);
-		}
+		Map queCildMap = this.listClusterQueDestination("listType", "2", true);
 		
 		return queCildMap;		
 	}
@@ -209,17 +215,7 @@
 	 * way as in getClusterQueDestinationList.
 	 */
 	public Map getAllConfigClusterQueDestinationList() throws TLQRemoteException{
-		TlqObjDesc objDesc = new TlqObjDesc();
-		this.setTlqObjDesc(objDesc);
-		objDesc.objProps.put("AllConfigClusterDest","Yes");
-		objDesc.objName="";
-		Map queCildMap = null;
-		try {
-			ArrayList queCilList = this.tlqDynamic.listTlqObj(objDesc);
-			queCildMap = this.getListMap(queCilList);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		Map queCildMap = this.listClusterQueDestination("AllConfigClusterDest", "Yes", false);
 		
 		return queCildMap;	
 	}
